Checking whether Stripe can be used for a new reservation repeats its own work. The checkout reservation is fetched from the database twice, and a reservation that disappears between the two fetches turns a plain "no" into an error. The feature flag and point of sale are also tested twice in one check, and a single failure is logged several times, which inflates error counts.

One check should read the reservation once, test each condition once and log a failure once. Eligibility answers, recorded rejection reasons, and timeout and cancellation handling should otherwise stay as they are.

The reservation path is built from nested steps. executeForMakeReservation calls forPosAndReservation, which calls forReservation, which ends in isStripeEnabledForReservation. The two middle functions each return a Result<Boolean>, and each has its own try block, the same three catch clauses and its own logError call. The two outermost steps each unwrap the Result of the step below with getOrThrow, so a failure is thrown, caught and wrapped again at each of those levels.

The effect on logging follows directly. When the database read throws, forReservation catches the exception, logs it with BROAD_EXCEPTION_FAILURE and returns a failure. forPosAndReservation then calls getOrThrow, catches the same exception, logs it again and returns another failure. executeForMakeReservation unwraps that one in turn, and the header comment confirms that a failure is logged once per layer. One fault therefore gives three identical entries, and a reader of the log cannot tell it from three separate faults.

The second problem is the double read. reservationExists calls getCheckoutReservation only to test for null and throws the value away. forReservation then calls getCheckoutReservation again and applies !! to the answer. The comment beside it admits that this depends on the earlier call having just found an entity. Both calls are made from suspend functions, so other work can probably change the stored reservation between them.

If the reservation is removed in that gap, the !! throws a NullPointerException and the caller receives a failure. The same situation a moment earlier gives success(false), because a missing reservation is treated as an ordinary negative answer. There is a quieter variant too: if the reservation is replaced in the gap, the existence test applies to one record and the location and duration tests apply to another. Reading once and keeping the value removes both cases, and it lets the compiler prove that the entity is non-null.

The third repetition is in isStripeEnabledForReservation, which opens with the Stripe flag and the point-of-sale country list. Its KDoc says that these checks are repeated, and they are: forPosAndReservation only reaches forReservation after forPOS has returned true. Keeping two copies means that a future change to the country rule has to be made twice, or the two copies drift apart. I keep the test in forPOS and drop the later copy, because forPOS is also the gate that prevents a needless database read.

Dropping that copy has one consequence that I want to state openly. Today, if the flag is switched off while the database call is suspended, the second check notices it and the answer becomes false. Afterwards, the flag and the point of sale are judged once, at the start of the check. I accept that, because a flag can equally change just after the answer is returned, so the second look never gave a guarantee.

For the error handling, I let the two inner functions return a plain Boolean and let exceptions pass through them. executeForMakeReservation keeps its role as the place where an exception becomes a failed Result. The alternative is to keep Result in the inner functions and remove only their logError calls. That would fix the log, but it would leave two layers that wrap an exception only so that the next line can unwrap it. Nothing in those layers recovers from an error or adds context, so they have no reason to catch one.

Cancellation needs care here, because TimeoutCancellationException is a subtype of CancellationException. The inner functions currently turn a timeout into a failure and rethrow any other cancellation. Since getOrThrow rethrows that same timeout at the next level, the outermost function is already the one that decides the final result. With no catch clauses inside, both kinds of cancellation reach executeForMakeReservation directly, and the caller should see the same outcome as today.

With plain Booleans, forPosAndReservation becomes forPOS() && forReservation(). The short circuit keeps the present order, so a rejected point of sale still means that the database is not touched. In executeForMakeReservation, the expression isStripeEnabled || featureFlagManager.isStripeOnly() stays as it is. The stripe-only flag therefore still overrides a negative answer, still does not override a failure, and is still read only when eligibility is false.

Take a reservation picked up at 2024-05-01T10:00:00 and dropped off at 2024-05-05T09:00:00. The difference is 3 days and 23 hours, and toDays makes it 3 under both the present and the new lines. Today that answer costs two calls to getCheckoutReservation and two rounds of flag and country checks. Afterwards it costs one of each, and the same duration, pickUpStripeEnabled and pickUpLocation values are passed on.

Now take a stored pickup time of "2024-05-01 10:00", which does not match the pattern yyyy-MM-dd'T'HH:mm:ss. LocalDateTime.parse throws a DateTimeParseException in both versions, and the caller gets a failure holding that exception. Today the exception is logged in forReservation, in forPosAndReservation and in executeForMakeReservation, which makes three entries. Afterwards only the last of these remains.

A missing reservation keeps its special treatment. The existing localTrace message is still written, the answer is still false rather than a failure, and stripeAnalyticsState is still not set on that branch. The safe call followed by a null test covers a missing checkout reservation as well as a missing entity, exactly as reservationExists does. That function then has no purpose, and its comparison of reservationDbRepository with null goes with it, since a constructor parameter of a non-null Kotlin type cannot be null there.

Several comments become false and have to follow the code. The header says that each layer logs, the comment in rentalDurationInDays says that a parse error becomes a failure in forReservation, and the KDoc of isStripeEnabledForReservation says that it repeats the earlier checks. The public functions keep their signatures. The generated factory passes the same five collaborators to the constructor, and nothing about construction changes, so dependency injection is unaffected.

A test should use a fake repository that counts its calls and a logging fake that records errors. For an eligible reservation, it should expect success(true) and exactly one call to getCheckoutReservation. A repository that returns a reservation on the first call and null on the second should also give success(true), where the present code gives a failure. A repository that throws should give a failure holding the same exception and exactly one logError call. I would also pin down that a rejected point of sale makes no repository call, and that a cancellation other than a timeout is thrown to the caller without being logged.

@@ -4,8 +4,8 @@
  * reservation path also reads the checkout reservation from the database and tests its
  * pickup-location flag and trip length. Every rejecting branch writes a reason into
  * userSessionManager.stripeAnalyticsState before returning false, while a pass leaves that field
- * untouched. Each layer turns exceptions into a logged failure and rethrows non-timeout
- * cancellations, so one failure is logged once per layer it passes through.
+ * untouched. Only the two public entry points turn exceptions into a failure, which is logged
+ * once there; cancellations other than timeouts are rethrown.
  */
 package com.lansara.feature.reservationV2.usecase
 
@@ -58,96 +58,52 @@
     }
 
     /**
-     * The database is read only after the point-of-sale check passes. A failure from
-     * forReservation is rethrown by getOrThrow, caught below and logged again.
+     * The database is read only after the point-of-sale check passes. Exceptions propagate to
+     * executeForMakeReservation.
      */
-    private suspend fun forPosAndReservation(): Result<Boolean> {
-        // Timeouts become a failure result; any other cancellation is propagated.
-        val result = try {
-            if (!forPOS()) {
-                Result.success(false)
-            } else {
-                Result.success(forReservation().getOrThrow())
-            }
-        } catch (e: TimeoutCancellationException) {
-            Result.failure(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        result.exceptionOrNull()?.let { loggingService.logError(TAG, BROAD_EXCEPTION_FAILURE, it) }
-        return result
+    private suspend fun forPosAndReservation(): Boolean {
+        return forPOS() && forReservation()
     }
 
     /**
-     * A missing checkout reservation yields success(false), not a failure.
+     * A missing checkout reservation yields false, not an exception.
      */
-    private suspend fun forReservation(): Result<Boolean> {
-        val result = try {
-            if (reservationExists().not()) {
-                loggingService.localTrace(
-                    TAG,
-                    "Returning FALSE, as reservation doesn't exist in DB"
-                )
-                Result.success(false)
-            } else {
-                // The !! depends on reservationExists having just found a non-null entity, because
-                // the repository is queried a second time here.
-                val reservationEntity =
-                    reservationDbRepository.getCheckoutReservation()!!.reservationEntity
-                // Partial days are dropped, so a trip of 3 days and 23 hours counts as 3 days
-                // against the limit.
-                val tripDuration = Duration.ofDays(
-                    this.rentalDurationInDays(
-                        reservationEntity.pickUpLocationDateTime,
-                        reservationEntity.dropOffLocationDateTime
-                    )
-                )
-                Result.success(
-                    isStripeEnabledForReservation(
-                        tripDuration,
-                        reservationEntity.pickUpStripeEnabled,
-                        reservationEntity.pickUpLocation
-                    )
-                )
-            }
-        } catch (e: TimeoutCancellationException) {
-            Result.failure(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+    private suspend fun forReservation(): Boolean {
+        // Read once, so that the null check and the eligibility checks see the same reservation.
+        val reservationEntity =
+            reservationDbRepository.getCheckoutReservation()?.reservationEntity
+        if (reservationEntity == null) {
+            loggingService.localTrace(
+                TAG,
+                "Returning FALSE, as reservation doesn't exist in DB"
+            )
+            return false
         }
-        result.exceptionOrNull()?.let { loggingService.logError(TAG, BROAD_EXCEPTION_FAILURE, it) }
-        return result
+
+        // Partial days are dropped, so a trip of 3 days and 23 hours counts as 3 days
+        // against the limit.
+        val tripDuration = Duration.ofDays(
+            this.rentalDurationInDays(
+                reservationEntity.pickUpLocationDateTime,
+                reservationEntity.dropOffLocationDateTime
+            )
+        )
+        return isStripeEnabledForReservation(
+            tripDuration,
+            reservationEntity.pickUpStripeEnabled,
+            reservationEntity.pickUpLocation
+        )
     }
 
     /**
-     * Repeats the flag and point-of-sale checks, then tests the pickup location and trip length in
-     * that order.
+     * Tests the pickup location and trip length in that order. The flag and point of sale are not
+     * tested here, because forPOS has already passed when this runs.
      */
     private fun isStripeEnabledForReservation(
         reservationDuration: Duration,
         enabledAtLocation: Boolean,
         pickupLocationCode: String
     ): Boolean {
-        if (!featureFlagManager.isStripeEnabled()) {
-            userSessionManager.stripeAnalyticsState = StripeAnalyticsState.Disabled
-            return false
-        }
-
-        if (featureFlagManager.getStripeEnabledCountries()
-                .contains(localeProvider.pointOfSale()).not()
-        ) {
-            userSessionManager.stripeAnalyticsState = (
-                StripeAnalyticsState.PointOfSaleDisabled(
-                    localeProvider.pointOfSale()
-                )
-            )
-            return false
-        }
-
         if (enabledAtLocation.not()) {
             userSessionManager.stripeAnalyticsState = (
                 StripeAnalyticsState.PickupLocationDisabled(
@@ -175,7 +131,7 @@
         dropOffDateTime: String
     ): Long {
         // Inputs must match this pattern exactly, with no zone or fraction; a parse error
-        // propagates and becomes a failure in forReservation.
+        // propagates and becomes a failure in executeForMakeReservation.
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
         val from = LocalDateTime.parse(pickupDateTime, formatter)
         val to = LocalDateTime.parse(dropOffDateTime, formatter)
@@ -183,17 +139,11 @@
         return duration.toDays()
     }
 
-    private suspend fun reservationExists(): Boolean {
-        if (reservationDbRepository == null) return false
-        // True only when both the checkout reservation and its entity are non-null.
-        return reservationDbRepository.getCheckoutReservation()?.reservationEntity != null
-    }
-
     override suspend fun executeForMakeReservation(): Result<Boolean> {
         val result = try {
-            // getOrThrow turns an inner failure into an exception, so it reaches the catches
-            // below.
-            val isStripeEnabled = forPosAndReservation().getOrThrow()
+            // The inner checks let their exceptions through, so a failure is caught and logged
+            // only in this function.
+            val isStripeEnabled = forPosAndReservation()
             // The stripe-only flag overrides a false eligibility answer but not a failure, and it
             // is read only when eligibility is false.
             Result.success(isStripeEnabled || featureFlagManager.isStripeOnly())
